A news row with a cover image always shows its tag label when the tag has a style, and its title is indented to make room. The code building the list has no say in this. In a list where every row carries the same tag, the label only repeats what the heading already says and takes space from the title. We want a row to be able to leave its label out, both when it is created and later while it is on screen, with the title's indent following along. Rows built as they are today must look the same.

The row's label is decided entirely by the tag on the bean. The constructor passes classicNewsBean.getTag() to shrinkTitle, which asks DataUtils for a background and a text, and the only thing that keeps the label hidden is a background of 0. Whoever builds the row passes a model and a bean, and neither is a place to say that this particular list does not want the label.

The label and the title are tied together. When the label is visible, the title gets padding in front of it, one unit per character of the label text, so that the two do not overlap. Hiding only the label from outside, by setting tipVisibleOb to GONE, would therefore leave an odd gap at the start of the title. The choice has to be made where both are decided, which is shrinkTitle.

Clearing or swapping the tag on the bean before building the row would also give a plain title, but it changes news data to get a display effect. The same bean goes to whatever else reads it, and the click handler hands it on to RouterHelper. The choice belongs to the row, so I keep it as a boolean on the view model, named tagShown, and leave the bean alone.

The condition in shrinkTitle then becomes: no label if tagShown is false or the background is 0. Both cases want exactly the same result, GONE plus the bare title, so they can share the existing branch. It also means the option can only suppress a label. Passing true for a tag without a style still gives no label, because there is nothing to draw.

For creation, I keep the two-argument constructor and have it delegate to a three-argument one with true. The view model of the highlights list builds its rows with the model and the bean, and that call has to keep compiling and keep its label. The new constructor stores tagShown before it calls shrinkTitle. That order matters, since a Java boolean field starts as false and the label would otherwise vanish from every row.

For a row already on screen, setTagShown stores the new value and runs shrinkTitle again with the bean's tag. The row layout binds to the observables held here, so it picks up the new visibility and title without the row being rebuilt. Calling it with the value already in force returns at once. isTagShown goes with it, so that a toggle can read the current state instead of keeping its own copy.

Running shrinkTitle more than once breaks something that is safe today. The padding lives in the field shrinkLenght, which starts empty and is only ever appended to, and its comment says it relies on a single run from the constructor. On a second run it would grow on top of what is already there. I make it a local that starts empty inside the branch that shows the label, so each run builds exactly the padding it needs. The comments that speak of filling things once have to change with it.

Take a styled tag whose label text has two characters, and the title "Budget approved". Today the row is VISIBLE and its title is two padding units followed by "Budget approved", and the two-argument constructor still gives that. Built with false as the third argument, the row is GONE and the title is "Budget approved" with nothing in front. Switching that row to true brings back the label and the two units. Hiding and showing it again gives two units once more, where an accumulating field would have given four.

With a tag whose background is 0, the same title comes out as "Budget approved" with the label GONE, whichever value is passed and however often it is switched. One small asymmetry remains: a row hidden after it was shown keeps the old label text in tipOb, while a row that never showed its label has the empty default there. The view is GONE in both cases, so nobody sees the difference, and showing the label again sets the text anew. I don't think clearing it is worth extra code.

The cover and the click are untouched by the option. The cover is still taken from the first picture in the constructor only, so toggling the label does not reload an image, and the need for at least one picture applies to both constructors. The title is read from the bean again on each switch, so if the bean's title has changed in the meantime, the row shows the current one. Because setTagShown writes to observables that a layout is bound to, it should probably be called on the main thread like any other update of a row.

A test should pin down the title and tipVisibleOb for a styled tag built both ways, and for an unstyled tag with true. The most valuable case is a row that is hidden and shown twice, checking that the number of padding units equals the label length each time, since that is the fault a later refactoring could bring back. It depends on what DataUtils returns for a given tag, so the test needs a tag known to have a style and should compare against the label text it gets back, not a fixed count.

@@ -1,8 +1,10 @@
 /*
  * Builds the bindable state for one news list row that has a cover image and a title that may
- * carry a tag label. The constructor fills each observable once: shrinkTitle looks up the tag's
+ * carry a tag label. The constructor fills each observable: shrinkTitle looks up the tag's
  * background, text and color through DataUtils and pads the title when a tag is shown, and the
- * first picture becomes the cover. A click routes to the news through RouterHelper, then records a
+ * first picture becomes the cover. A list can leave the label out of a row, either at construction
+ * or later through setTagShown, which works out the label and the title again.
+ * A click routes to the news through RouterHelper, then records a
  * list-click user event as JSON with the news id and current column id, and posts an upload signal
  * on RxBus.
  */
@@ -40,10 +42,10 @@
      */
     private String shrink = "　";
     /**
-     * Starts empty and is filled only by shrinkTitle, which runs once from the constructor, so the
-     * padding is built once per item.
+     * Whether this row may show its tag label. It can only hold a label back: a tag without a
+     * style has no label either way.
      */
-    private String shrinkLenght = "";
+    private boolean tagShown;
 
     public ObservableField<String> newsTitleOb = new ObservableField<>("未知");
 
@@ -60,8 +62,20 @@
      * The bean's picture list needs at least one entry, since the cover is read from index 0.
      */
     public NewsTxImageItemViewModel(VM model, NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
+        this(model, classicNewsBean, true);
+    }
+
+    /**
+     * Same as above, but lets the list decide about the tag label, for example when all of its
+     * rows carry the same tag. The picture list needs at least one entry here too.
+     *
+     * @param tagShown false to leave the label out and show the title without padding
+     */
+    public NewsTxImageItemViewModel(VM model, NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean, boolean tagShown) {
         this.viewModel = model;
         this.classicNewsBean = classicNewsBean;
+        // Has to be set before shrinkTitle, which reads it.
+        this.tagShown = tagShown;
         shrinkTitle(classicNewsBean.getTag());
         newsCoverUrlOb.set(classicNewsBean.getMPictures().get(0));
     }
@@ -69,15 +83,18 @@
     private void shrinkTitle(String tag) {
         int bg = DataUtils.INSTANCE.getNewsTagBg(tag);
         String tip = DataUtils.INSTANCE.getNewsTagSrc(tag);
-        // A background of 0 means this tag has no style, so the label stays hidden and the title
-        // is shown without padding.
-        if (bg == 0) {
+        // The label is hidden and the title shown without padding when the row leaves its label
+        // out, or when the background is 0, which means this tag has no style.
+        if (!tagShown || bg == 0) {
             tipVisibleOb.set(View.GONE);
             newsTitleOb.set(classicNewsBean.getNewsTitle());
         } else {
             tipVisibleOb.set(View.VISIBLE);
             // For example, a two-character tag gives two padding units ahead of the title, so the
             // title text starts as many characters in as the label text is long.
+            // The padding starts empty on every call, because setTagShown can bring the label back
+            // any number of times.
+            String shrinkLenght = "";
             for (int i = 0; i < tip.length(); i++) {
                 shrinkLenght += shrink;
             }
@@ -89,6 +106,26 @@
 
     }
 
+
+    /**
+     * Whether the row may show its tag label. This can be true while no label is visible, if the
+     * tag has no style.
+     */
+    public boolean isTagShown() {
+        return tagShown;
+    }
+
+    /**
+     * Shows or leaves out the tag label of a row that already exists. The title gains or loses its
+     * padding together with the label; the cover is not touched.
+     */
+    public void setTagShown(boolean tagShown) {
+        if (this.tagShown == tagShown) {
+            return;
+        }
+        this.tagShown = tagShown;
+        shrinkTitle(classicNewsBean.getTag());
+    }
 
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
